The hand-over loop is meant to drop any started intent that is neither the permission screen nor the main screen. An implicit intent without a component, such as a browser or store link from the splash screen, instead crashes the run with a NullPointerException. Such intents should be skipped like any other. If the main screen never appears, the failure should say what was started instead.

After SplashActivity is set up, the loop idles the main looper, pulls one recorded intent per pass with getNextStartedActivity, and compares the intent's target class with DexterActivity and MainActivity. Both comparisons call next.getComponent().getClassName() after checking only that next is not null. The comment above promises that intents for other activities are dropped. That holds only for explicit intents. An implicit intent has no component, so getComponent() returns null and the comparison throws. A splash screen that loads ads, or opens a link or store page, can plausibly start exactly that kind of intent.

Take an intent with action android.intent.action.VIEW and no component. Today the first condition gets past next != null and then throws a NullPointerException from inside the loop. The run ends with a stack trace that says nothing about the hand-over. With the fix, the target class name is worked out once per pass and is null when there is no intent or no component. Neither equals check matches, so the intent is skipped and the loop goes on idling until MainActivity shows up. An explicit intent for DexterActivity or MainActivity gets exactly the same handling as now.

The second half is about what happens on timeout. Today every unrecognised intent disappears silently. If the splash screen starts some third activity instead of MainActivity, the run ends with "the splash screen did not hand over to the main screen" and nothing more to go on. I keep a StringBuilder of the skipped intents and add it to that message after "; other started activities:", one intent per line. When nothing was skipped, the message stays exactly as it is now, so the common failure text does not change. I considered keeping a List<Intent>, but a builder of their toString forms is all the message needs, and it needs no new import.

I considered guarding each condition separately with next.getComponent() != null. That would repeat the same null check in two places. Working out target once keeps the two existing branches as plain equals calls on a class name. Putting the constant string on the left makes a null target simply compare false.

Edge cases: a pass with no started intent still records nothing, because the last branch needs next != null. Intents skipped before MainActivity arrives cost nothing when the hand-over succeeds, since the builder is only read in the failure branch. The comment about dropped intents has to mention implicit intents and the recording. A check of this would start an implicit intent ahead of MainActivity and expect the run to reach the main screen. It would also start only an unknown explicit intent and expect the assertion message to name it.

@@ -102,6 +102,9 @@
         // permission check and ad loads.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity main = null;
+        // Started intents that are neither DexterActivity nor MainActivity, kept for the failure
+        // message below.
+        StringBuilder dropped = new StringBuilder();
         // InitTask loads on a background thread (and Dexter would ask through its own activity
         // if a permission were missing): started activities are launched until the main screen is up.
         for (int i = 0; i < 200 && main == null; i++) {
@@ -109,24 +112,29 @@
             // onPostExecute. At most 200 passes with a 25 ms sleep bound the wait to about 5 s
             // plus the time spent idling.
             shadowOf(Looper.getMainLooper()).idle();
-            // Each call takes one recorded intent off the queue; intents for other activities are
-            // dropped.
+            // Each call takes one recorded intent off the queue; intents for other activities,
+            // including implicit ones without a component, are dropped and noted.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && DexterActivity.class.getName().equals(next.getComponent().getClassName())) {
+            String target = next == null || next.getComponent() == null
+                    ? null : next.getComponent().getClassName();
+            if (DexterActivity.class.getName().equals(target)) {
                 // Built with its own intent, so DexterActivity receives the request it was started
                 // with.
                 Robolectric.buildActivity(DexterActivity.class, next).setup();
-            } else if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            } else if (MainActivity.class.getName().equals(target)) {
                 // Passing the started intent keeps its action, such as action_expanded_panel, for
                 // MainActivity.onCreate.
                 main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            } else if (next != null) {
+                dropped.append("\n  ").append(next);
             }
             Thread.sleep(25);
         }
         if (main == null) {
             // Failing here ends the run before any layout or drawing is attempted on a missing
-            // screen.
-            throw new AssertionError("the splash screen did not hand over to the main screen");
+            // screen; any intents that were dropped are listed to show where the hand-over went.
+            throw new AssertionError("the splash screen did not hand over to the main screen"
+                    + (dropped.length() == 0 ? "" : "; other started activities:" + dropped));
         }
         // Runs work that MainActivity queued during setup, such as service connection callbacks,
         // before the screen is read.
